When a block entity type cannot be built because its block was never registered, or the capability hook runs against a holder that was never bound, the game fails with a generic unbound-holder error. That error names neither the block entity type that needed the entry nor what to check. The failure should name the missing entry and what needed it, and hint at the usual cause.

The `register` helper builds each block entity type lazily. It passes `block.get()` into the `BlockEntityType` constructor from inside the supplier, because the block holder is only bound once the block registry has fired. `registerCapabilities` also calls `get()` directly on each of the four block entity holders. In both places an unbound `DeferredHolder` makes `get()` throw. That exception is probably a bare unbound-value error that gives only the holder's own id. For the block case this is the block's id, not the block entity type being constructed. The failure happens deep inside registry callbacks, so the stack trace does little to show which block entity type or which step triggered it.

I want one small generic helper, `requireBound`. It checks `isBound()` on the holder first. If the holder is unbound, it throws an `IllegalStateException` that gives the holder's id, states what needed it, and suggests confirming that the entry is registered and its `DeferredRegister` is attached to the mod event bus. Otherwise it returns `get()`. In `register` the requester is the block entity type, written as `REGISTRY.getNamespace()` plus `registryname`, so the namespace is not spelled out a second time. In `registerCapabilities` the requester is the item capability. I rejected catching the exception from `get()` and rethrowing it. That depends on which exception type the library happens to throw. Checking `isBound()` states the precondition directly. I typed the helper as `<R, T extends R>` over `DeferredHolder<R, T>` so it keeps the exact `BlockEntityType<FreeChestBlockEntity>` and similar types that `registerBlockEntity` needs, and so the `Block` holders fit as well.

Take an example where the free_bed block holder was never bound. Today the supplier for `free_edition:free_bed` calls `block.get()` and fails with an unbound-value error that mentions only the block. With the helper, it throws `IllegalStateException` with "Registry entry free_edition:free_bed is not bound but is needed by block entity type free_edition:free_bed; make sure it is registered and its DeferredRegister is attached to the mod event bus". Likewise, if `FREE_CHEST` were unbound when capabilities are registered, the message would name that id and say "the item capability". When every holder is bound, as in a normal launch, the helper returns exactly what `get()` returns today, and behaviour is identical.

The block entity classes call `FREE_BED.get()` and the other holders directly in their constructors. Those calls are untouched and keep their current behaviour, and no public names change. The only difference a caller could notice is the exception type and message on a path that was already fatal. The comment in `registerCapabilities` claims `get()` is valid there. I rewrite it to say the holders are checked and resolved there. The comment in `register` gets a sentence explaining the check.

A test should register a block entity type against a block holder whose register is never attached. It should assert that building the type throws `IllegalStateException` whose message contains both the block id and the block entity type id. It should also check that bound holders resolve to the same instance that `get()` returns.

@@ -36,18 +36,33 @@
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The block is resolved inside the supplier because the block holder is only bound when
-		// the registry fires; calling block.get() at class init would fail.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// the registry fires; calling block.get() at class init would fail. If the block itself
+		// was never registered, fail with a message naming both entries instead of a bare
+		// unbound-holder error.
+		return REGISTRY.register(registryname,
+				() -> new BlockEntityType<>(supplier, requireBound(block, "block entity type " + REGISTRY.getNamespace() + ":" + registryname)));
+	}
+
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String neededBy) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Registry entry " + holder.getId() + " is not bound but is needed by " + neededBy
+					+ "; make sure it is registered and its DeferredRegister is attached to the mod event bus");
+		}
+		return holder.get();
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Holders are resolved here, after registration, so get() is valid. The context is the
-		// side being queried; the wrapper exposes the entity's side-aware slots as the item
-		// capability.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FREE_FURNACE_BLOCK.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, THE_JACK_BLACK_BLOCK.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FREE_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FREE_BED.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		// Holders are checked and resolved here, after registration; an unbound holder fails with
+		// a message naming it. The context is the side being queried; the wrapper exposes the
+		// entity's side-aware slots as the item capability.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, requireBound(FREE_FURNACE_BLOCK, "the item capability"),
+				(blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, requireBound(THE_JACK_BLACK_BLOCK, "the item capability"),
+				(blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, requireBound(FREE_CHEST, "the item capability"),
+				(blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, requireBound(FREE_BED, "the item capability"),
+				(blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
 	}
 }
